When a reload of partition details fails, the published failure model has no partition, so everything already loaded is lost. A brief network drop or a server outage therefore empties the details, and a later cancel finds no partition to update. A caller that reloads the partition it already has should be able to ask for the loaded partition to survive such a failure, with the failure still reported. Replies in which the server actually answers about the request should replace the details as they do now. Callers that do not ask for this must see no difference.

Both failure paths build a new `PartitionStreamsModel`, set only `result` and `reason`, and publish it through `getPartitionDetailData().setValue`. Whatever partition that data held before is gone from that moment. The comment in the non-2xx branch says this openly: observers lose the previous details. The header adds the second consequence, which is that a later cancel finds no partition, because `CancelJoinCallback` reads the same data.

For a first load this is right, since there is nothing to keep. For a reload it is too harsh. A dropped connection tells us nothing about the partition, yet it has the same effect on the data as a reply saying that the partition does not exist. The callback cannot tell a first load from a reload of the same partition, so the caller has to say which one it is. I am adding a constructor parameter, `keepLoadedDetails`, for that purpose.

The parameter comes last and defaults to false. The view model creates this callback as `PartitionStreamsCallback(context, this)`, and that call must keep compiling and keep publishing a failure model without a partition. I considered always keeping the partition, but then a request for a different partition that fails would leave the earlier one in the data, where it would look like the requested one. The comment on the parameter therefore says that it is meant for reloading the partition that is already loaded.

Not every failure should keep the details, even when the caller asks. A transport error reaches `onFailure` without any usable reply, so the loaded partition is still the best information we have. A status of 500 or above means that the server failed to handle the request, which also says nothing about the partition. Other non-2xx replies, such as 404, are about the request itself, so the old details should give way to them. The non-2xx branch therefore passes `keepLoadedDetails && response.code() >= 500`, while `onFailure` passes the option alone.

A successful reply whose body reports failure is a similar case: the server has handled the request and given its answer. That model is still published as received, with or without the option. I am adding a comment there, because someone who reads the new parameter would otherwise wonder whether this branch was forgotten.

The two failure models differ only in their reason today, and both now need the same carry-over. A private `createFailureModel` builds them, so the rule for copying the partition stands in one place. It reads the current value when the failure arrives, not when the callback is constructed, so it picks up anything published while the request was running. I call its parameter `failureReason` because a parameter called `reason` would hide the model's property inside the `apply` block. The property syntax for reading the value assumes that the detail data is ordinary `LiveData`, which `setValue` makes probable, and that `partition` is assignable on the model, as `result` and `reason` are. The compiler will confirm both.

Take a loaded partition P and a reload that fails with an exception whose message is "timeout". The present lines publish `result` "failure", `reason` "timeout" and no partition. With `keepLoadedDetails` set to true, the new lines publish the same `result` and `reason` together with P. A 503 reply gives the same contrast, with `response.message()` as the reason. A 404 reply publishes no partition under either version, and so does any of these failures when the option is left out.

If nothing was loaded, the value or its partition is null, and the failure model is left without one, exactly as now. Because the carried partition is the same object and not a copy, any request flags already changed on it are retained. A second failure in a row also keeps P, since the first failure model holds it. An observer can now receive "failure" together with a partition, so a caller that turns the option on should check that its observers look at `result` before they treat the model as a fresh load.

Tests should pin down the default first: P is loaded, the option is omitted, and both a transport error and a 503 publish a model without a partition. With the option on, a transport error and a 503 should keep the same P instance along with the right `reason`, while a 404 should drop it. The statuses 499 and 500 are worth covering as the two sides of the boundary. One more case should start with no value at all and expect a plain failure model.

@@ -2,8 +2,9 @@
  * Turns the partition streams reply into a PartitionStreamsModel on the view model's partition
  * detail data, which CancelJoinCallback later reads to change the partition's request flags.
  * Transport errors and non-2xx replies are logged under "partitionStreams" and published as a
- * failure model. That model has no partition, so a later cancel finds none. A successful body is
- * published even when the server reports failure, after auth handling.
+ * failure model. That model has no partition, so a later cancel finds none, unless the caller sets
+ * keepLoadedDetails: then a transport error or a 5xx reply carries the loaded partition over.
+ * A successful body is published even when the server reports failure, after auth handling.
  */
 package app.groups
 
@@ -18,17 +19,17 @@
 
 class PartitionStreamsCallback(
     private val context: Context,
-    private val viewModel: GroupDetailViewModel
+    private val viewModel: GroupDetailViewModel,
+    // Set this only when reloading the partition that is already loaded. A failure that says
+    // nothing about the partition then keeps it in the published failure model.
+    private val keepLoadedDetails: Boolean = false
 ) : Callback<PartitionStreamsParser> {
 
     override fun onFailure(call: Call<PartitionStreamsParser>, t: Throwable) {
 
         viewModel.logApiError("partitionStreams", t.message ?: t.cause?.message ?: "onfailure")
 
-        val failureError = PartitionStreamsModel().apply {
-            result = "failure"
-            reason = t.message
-        }
+        val failureError = createFailureModel(t.message, keepLoadedDetails)
 
         viewModel.getPartitionDetailData().setValue(failureError)
     }
@@ -53,6 +54,8 @@
                     // is copied.
                     result.partitionStreams?.partition?.anonymousPref = result.partitionStreams?.anonymousPref
 
+                    // Published as received, even with keepLoadedDetails: a failure reported here
+                    // is the server's answer to the request, so it replaces the loaded details.
                     viewModel.getPartitionDetailData().setValue(result.partitionStreams!!)
                 }
             }
@@ -60,16 +63,32 @@
 
             viewModel.logApiError("partitionStreams", response.message())
 
-            val failureError = PartitionStreamsModel().apply {
-                result = "failure"
-                reason = response.message()
-            }
+            // A 5xx reply says nothing about the partition, so keepLoadedDetails applies to it. In
+            // all other cases this failure model replaces any partition that was loaded earlier, so
+            // observers lose the previous details.
+            val failureError = createFailureModel(
+                response.message(),
+                keepLoadedDetails && response.code() >= 500
+            )
 
-            // This failure model replaces any partition that was loaded earlier, so observers lose
-            // the previous details.
             viewModel.getPartitionDetailData().setValue(failureError)
 
         }
     }
 
+    // Builds the model published for a failed request. With keepPartition, the partition held by
+    // the view model at this moment is carried over as the same instance, if there is one.
+    private fun createFailureModel(failureReason: String?, keepPartition: Boolean): PartitionStreamsModel {
+        val loadedPartition =
+            if (keepPartition) viewModel.getPartitionDetailData().value?.partition else null
+
+        return PartitionStreamsModel().apply {
+            result = "failure"
+            reason = failureReason
+            if (loadedPartition != null) {
+                partition = loadedPartition
+            }
+        }
+    }
+
 }
